OpBCategoryOliviaUpdate holds an event's installment total and its current installment number, but offers no way to ask how many installments are left, so callers must do that arithmetic themselves. Provide that count, null when the two numbers are missing or inconsistent, without changing the JSON or the Parcel.

OpBCategoryOliviaUpdate is a plain carrier: its constructor properties are nullable, default to null, and the class body goes straight from the header to writeToParcel. The total and the current number sit in categoryUpdateAmountInstallmentsProduct and categoryUpdateNumberInstallmentsProduct, two independent nullable Ints. Nothing relates them, so a caller that wants the remaining count has to subtract one from the other and decide for itself what null or odd values mean. CategoryRepository.updateCategory both takes and returns this class, so the same question can arise before and after an update.

I want the answer to be a read-only property with a getter, declared in the class body. A further constructor parameter would be wrong here: it would become another JSON key, it would need a matching read and write in the Parcel code, and it could disagree with the two numbers it depends on. A getter without a backing field gives Gson's reflection nothing to map, and it leaves the constructor and the Parcel layout alone.

The getter returns null if either number is null, and otherwise subtracts only when the number lies in 1..amount. With a total of 10 and a number of 3 it gives 7, and with 10 of 10 it gives 0, which keeps "last installment" distinct from "unknown". A total of 0 makes the range empty, so 0 of 0 gives null. A number of 5 with a total of 3 also gives null, whereas a bare subtraction would give -2. Today all of these cases are left to the caller.

The class KDoc says that every property defaults to null, which will no longer describe a derived property, so it has to speak of constructor properties and mention the derived one. A test should pin down 3 of 10, 10 of 10, a number above the total, a number of 0, and each value missing in turn. It should also check that Gson output for a filled instance has no extra key.

@@ -15,8 +15,9 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Every property is nullable and defaults to null, so an instance can be built with named
- * arguments for just the fields a caller has, and JSON keys that are absent stay null.
+ * Every constructor property is nullable and defaults to null, so an instance can be built with
+ * named arguments for just the fields a caller has, and JSON keys that are absent stay null.
+ * categoryUpdateRemainingInstallments is derived from them and is neither sent nor parcelled.
  */
 data class OpBCategoryOliviaUpdate(
     @SerializedName(value = "id_instituicao_financeira")
@@ -113,6 +114,19 @@
     val categoryUpdateCategories: List<OpBFinancialEventsTimelineCategory>? = null
 
 ) : Parcelable {
+
+    /**
+     * Number of installments still to come after this one: installment 3 of 10 gives 7, and the
+     * last installment gives 0. It is null when either number is absent, or when the installment
+     * number does not lie between 1 and the total.
+     */
+    val categoryUpdateRemainingInstallments: Int?
+        get() {
+            val amount = categoryUpdateAmountInstallmentsProduct ?: return null
+            val number = categoryUpdateNumberInstallmentsProduct ?: return null
+            // A total below 1 makes the range empty, so it gives null as well.
+            return if (number in 1..amount) amount - number else null
+        }
 
     // Nullable values are written as a presence flag (0/1) followed by the value itself
     override fun writeToParcel(parcel: Parcel, flags: Int) {
